A CommPortal contact can be given an additional number, but after that the number is just another mobile phone detail. Nothing can later say which of the contact's mobile numbers came in as additional numbers. Nothing can take one off again without the risk of removing the contact's own mobile number with the same value.

Contacts should remember which details came in as additional numbers. They should be able to list those numbers and to remove a single one by its number. The contact's own details must stay untouched, and the persistent data must keep working as it does today.

Today `addAdditionalNumber` builds a `MobilePhoneDetail` from the string and appends it to `mDetails`, and that is all it does. It keeps no other record. The data handler calls it when the server reports an extra number for a contact that is not itself an additional number. Once that call returns, the new detail looks exactly like any mobile number the subclass's `createDetails` produced from the JSON. Nothing in the class can later find the additional numbers again, and nothing can undo the call.

The gap matters most when an additional number has the same value as one of the contact's own mobile numbers. `GenericDetail.equals` probably compares the detail class and the value. So removing through `mDetails.remove(Object)` would take out the first equal entry, and that is the contact's own detail rather than the one that was appended.

For example, take a contact whose JSON gives one `MobilePhoneDetail` "07700900123", and then call `addAdditionalNumber("07700900123")`. The list holds two equal mobile details. Any equality-based removal drops index 0, the server-derived one, and leaves the appended one in place. That is backwards.

My plan is to keep, next to `mDetails`, a list of the actual `MobilePhoneDetail` objects that `addAdditionalNumber` creates. Because these are the same instances that sit in `mDetails`, both listing and removal can work by object identity instead of by value. That is the only way to tell two equal details apart.

`addAdditionalNumber` therefore creates the detail once, appends it to `mDetails` as before, and also records it. A new `getAdditionalNumbers` returns the values of the recorded details as a fresh list of strings, so callers cannot change the record through it. A new `removeAdditionalNumber` finds the recorded detail for a number, removes it from the record, and removes that same instance from `mDetails` by index. It returns whether anything was removed.

I considered storing plain strings instead of detail objects, or marking the additional-number details with a subclass. A string record would still force removal from `mDetails` by value, which brings back the ambiguity above. A new detail subclass would change what `getDetails(MobilePhoneDetail.class)` returns, because that method only counts exact class matches. It would also probably change what `toJson` in the subclasses writes out. Tracking instances changes neither.

Identity lookup needs a small helper that scans a list with `==` and returns the index or -1. I avoid `indexOf` and `contains` because they use `equals`. The removal then uses `ArrayList.remove(int)`. Since the helper returns an `int`, the index overload is the one chosen, not the object overload.

Matching a number in `removeAdditionalNumber` has a catch. `setDetails` rewrites every `PhoneNumberDetail` value in place through `formatNumberToEditAndStore`, and `MobilePhoneDetail` is probably one of those. So a recorded detail may later hold the formatted form rather than the string that was first passed in. I first look for an exact match on the detail's `toString()`, which is how `setDetails` itself reads the value. I compare with the existing `stringsEqual`. Only if that fails do I format the argument with the same phone number utility and try again. That keeps the common case free of the activator lookup.

`setDetails` needs attention too, because it replaces `mDetails` with the caller's list. If the caller built that list without the additional-number details, the record would point at objects no longer in the contact. So right after the assignment I rebuild the record, keeping only the recorded details still present in the new list by identity. Any detail the caller kept survives the in-place reformatting with its identity intact, so it stays recorded under its new formatted value.

I build a new list and assign it rather than pruning the old one in place. The reason is the copy constructor. It shares `mDetails` between the copy and the original, and I share the additional-number record in the same way, so `addAdditionalNumber` and `removeAdditionalNumber` through either contact stay consistent with the shared details list. `setDetails` on one contact already gives that contact a new `mDetails` without touching the other. Assigning a new record there keeps the two lists in step in the same way. I also update the copy constructor's comment so it names both shared lists.

Nothing else changes. The JSON and dummy constructors pick up the empty record from the field initialiser. `equals` and `hashCode` ignore the record, which fits, since equality already covers only UID, display name and details. `addAdditionalNumber` keeps its current behaviour towards callers, duplicates included: calling it twice with the same number records two details, and one removal takes out one of them. Like adding, removing changes only the in-memory state and does not regenerate the persistent data or display name. I state that in the comments so nobody expects the stored JSON to follow.

For the example above under the new code, `getAdditionalNumbers()` returns ["07700900123"]. Then `removeAdditionalNumber("07700900123")` returns true and leaves `mDetails` with exactly the server-derived mobile detail at index 0. A second call returns false, and `getAdditionalNumbers()` is empty.

A second case: a number is added, `setDetails` is called with a list that omits it, and then `getAdditionalNumbers()` is empty and removal returns false. If the list keeps that detail, the number is still listed after `setDetails`, now in its formatted form.

Tests should pin down several things. Removal must take the appended instance and not an equal earlier one. The record must survive `setDetails` only when the instance is kept. A copy made before `setDetails` must still report its numbers afterwards. Removing a number that was never added must return false and leave the details untouched.

@@ -45,6 +45,12 @@
    * A list of all this contact's details.
    */
   private ArrayList<GenericDetail> mDetails = new ArrayList<GenericDetail>();
+
+  /**
+   * The details that were added through addAdditionalNumber, so that they can be told apart from
+   * the contact's own mobile numbers. Entries are the same objects that sit in mDetails.
+   */
+  private ArrayList<MobilePhoneDetail> mAdditionalNumberDetails = new ArrayList<MobilePhoneDetail>();
 
   /**
    * The display name for this contact
@@ -143,9 +149,11 @@
    */
   public AbstractCPContact(AbstractCPContact contact)
   {
-    // The details list object is shared, not duplicated, so addAdditionalNumber or a later
-    // getDetails(null) change made through either contact is seen by both.
+    // The details list and the additional number record are shared, not duplicated, so
+    // addAdditionalNumber, removeAdditionalNumber or a later getDetails(null) change made through
+    // either contact is seen by both.
     mDetails = contact.mDetails;
+    mAdditionalNumberDetails = contact.mAdditionalNumberDetails;
     mDisplayName = contact.mDisplayName;
     mUID = contact.mUID;
     mAddress = contact.mAddress;
@@ -286,6 +294,23 @@
     // Two nulls are equal; a null and a non-null value are not.
     return (a == null && b == null) ||
             (a != null && a.equals(b));
+  }
+
+  /**
+   * Finds the position of an exact detail object in a list, comparing by identity rather than
+   * equals, so that two details with the same value can be told apart.
+   * @return The index of the object, or -1 if that object is not in the list.
+   */
+  private static int indexOfInstance(ArrayList<? extends GenericDetail> list, GenericDetail target)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.get(i) == target)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -436,9 +461,75 @@
    */
   public void addAdditionalNumber(String additionalNumber)
   {
-    // Only the in-memory list changes. The persistent data and display name are not regenerated
-    // here.
-    mDetails.add(new MobilePhoneDetail(additionalNumber));
+    // Only the in-memory lists change. The persistent data and display name are not regenerated
+    // here. The detail is recorded so it can be listed and removed later.
+    MobilePhoneDetail detail = new MobilePhoneDetail(additionalNumber);
+    mDetails.add(detail);
+    mAdditionalNumberDetails.add(detail);
+  }
+
+  /**
+   * Returns the additional numbers that have been added to this contact, in the order they were
+   * added. Numbers may have been reformatted by a later call to setDetails.
+   * @return A new list of the additional numbers' values.
+   */
+  public ArrayList<String> getAdditionalNumbers()
+  {
+    ArrayList<String> numbers = new ArrayList<String>();
+    for (MobilePhoneDetail detail : mAdditionalNumberDetails)
+    {
+      numbers.add(detail.toString());
+    }
+    return numbers;
+  }
+
+  /**
+   * Removes one additional number from this contact. Only a detail that was added through
+   * addAdditionalNumber is removed; the contact's own mobile numbers are never touched, even if
+   * they have the same value. As with adding, the persistent data is not regenerated.
+   * @param additionalNumber The number to remove, either as added or in its stored format.
+   * @return True if an additional number was removed, false if none matched.
+   */
+  public boolean removeAdditionalNumber(String additionalNumber)
+  {
+    MobilePhoneDetail match = findAdditionalNumberDetail(additionalNumber);
+
+    if (match == null)
+    {
+      // setDetails may have reformatted the stored value, so try the stored format too.
+      PhoneNumberUtilsService numberUtils = CommPortalProtocolActivator.getPhoneNumberUtils();
+      match = findAdditionalNumberDetail(numberUtils.formatNumberToEditAndStore(additionalNumber));
+    }
+
+    if (match == null)
+    {
+      return false;
+    }
+
+    mAdditionalNumberDetails.remove(indexOfInstance(mAdditionalNumberDetails, match));
+
+    int detailIndex = indexOfInstance(mDetails, match);
+    if (detailIndex >= 0)
+    {
+      mDetails.remove(detailIndex);
+    }
+    return true;
+  }
+
+  /**
+   * Finds the first recorded additional number detail with the given value.
+   * @return The matching detail, or null if there is none.
+   */
+  private MobilePhoneDetail findAdditionalNumberDetail(String number)
+  {
+    for (MobilePhoneDetail detail : mAdditionalNumberDetails)
+    {
+      if (stringsEqual(number, detail.toString()))
+      {
+        return detail;
+      }
+    }
+    return null;
   }
 
   /**
@@ -462,6 +553,18 @@
 
     mDetails = details;
 
+    // Only additional numbers whose detail objects are still in the new list stay recorded. A
+    // fresh list is built so that a copied contact sharing the old record is unaffected.
+    ArrayList<MobilePhoneDetail> keptAdditionalNumbers = new ArrayList<MobilePhoneDetail>();
+    for (MobilePhoneDetail detail : mAdditionalNumberDetails)
+    {
+      if (indexOfInstance(mDetails, detail) >= 0)
+      {
+        keptAdditionalNumbers.add(detail);
+      }
+    }
+    mAdditionalNumberDetails = keptAdditionalNumbers;
+
     ArrayList<GenericDetail> preferenceDetails = getDetails(PreferredEmailDetail.class);
 
     // A default preferred email ("Email1") and preferred number ("Home") are added only when none
